The hue that fromArgb computes is meant to lie in [0, 360), but a colour whose angle falls a hair below zero can come out as exactly 360.0. Anything that compares hues or sorts them into ranges then sees a value outside the promised range. Such a colour should report 0 instead, and every hue already in range should keep its exact value.

The hue starts as Math.toDegrees(Math.atan2(b, a)), and a negative angle is shifted up by 360. The comment above promises that this keeps hue in [0, 360). The upper bound is tested only in the else branch, so a value that has just been shifted is never checked against it. That matters because the shift itself can round. Doubles just below 360 are about 5.7e-14 apart, so an angle less than half that distance under zero gives a sum of exactly 360.0. The else branch does nothing useful as it stands, since atan2 never produces an angle of 360 degrees or more.

Reaching that window takes rounding noise, but the inputs allow it. b is the difference of rA + gA and bA + bA, so when those sums nearly cancel it can be left a few units in the last place below zero while a is clearly positive. Take a = 1 and b = -1e-16: the angle is about -5.7e-15 degrees, the present lines add 360 and keep 360.0, and the new lines bring it on to 0.0. An ordinary angle of -30 gives 330 both before and after.

The essential fix is to test the upper bound after the shift rather than instead of it. Dropping the else in place would be enough, but I prefer a small static helper, wrapDegrees, so the rounding explanation has its own spot and hue is assigned once. I avoid a double remainder such as adding 360 and taking % 360 for every input, because that would push small positive hues through an addition that loses their low bits. With two separate tests, an angle already in range is returned untouched, and a negative one gets the same single addition as today unless it rounds to 360.

A NaN angle fails both comparisons and passes through, just as it does now. Within these lines hue is also read by hueRadians, which becomes 0 rather than roughly two pi in the corrected case, and by p1, which lifts a hue of 0 back to 360 before its cosine; sine and cosine agree there up to rounding, so I expect no meaningful shift in anything derived from it, though chroma is worth comparing once to be sure. Hct copies getHue() straight into its own hue field after calling fromArgb with the default conditions, so it picks up the corrected value with no change of its own.

A test should pin the boundary directly. Finding an 8-bit colour that lands in so narrow a window is awkward, so I leave wrapDegrees package-private for a test in the same package to call. It should check that -1.0E-14 gives 0, that -1.0E-13 stays just below 360, that -30 gives 330, and that 0 and 180 come back unchanged. A sweep of colours through fromArgb asserting a hue of at least 0 and strictly below 360 would cover the wiring.

@@ -48,14 +48,9 @@
         double bA = ((Math.signum(bD) * 400.0d) * bF) / (bF + 27.13d);
         double a = (((rA * 11.0d) + (-12.0d * gA)) + bA) / 11.0d;
         double b = ((rA + gA) - (bA + bA)) / 9.0d;
-        // atan2 gives an angle in (-180, 180] degrees, so a negative result is shifted by 360; for
-        // example -30 becomes 330, keeping hue in [0, 360).
-        double hue = Math.toDegrees(Math.atan2(b, a));
-        if (hue < 0.0d) {
-            hue += 360.0d;
-        } else if (hue >= 360.0d) {
-            hue += -360.0d;
-        }
+        // atan2 gives an angle in (-180, 180] degrees, which wrapDegrees moves into [0, 360); for
+        // example -30 becomes 330.
+        double hue = wrapDegrees(Math.toDegrees(Math.atan2(b, a)));
         double greenTerm = gA * 20.0d;
         double achromatic = (40.0d * rA) + greenTerm + bA;
         double hueRadians = Math.toRadians(hue);
@@ -81,6 +76,24 @@
         return new ColorAppearanceModel(hue, chroma, j, q, m, s, (1.7000000000000002d * j) / ((0.007d * j) + 1.0d), astar, bstar);
     }
 
+    /**
+     * Moves an angle in degrees, at most one turn out of range, into [0, 360). Angles already in
+     * that range are returned unchanged.
+     */
+    static double wrapDegrees(double degrees) {
+        double wrapped = degrees;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // Tested after the shift, not instead of it: doubles just below 360 are about 5.7e-14
+        // apart, so a tiny negative angle such as -1.0E-14 is rounded up to exactly 360 and has to
+        // become 0.
+        if (wrapped >= 360.0d) {
+            wrapped -= 360.0d;
+        }
+        return wrapped;
+    }
+
     public final double getChroma() {
         return this.chroma;
     }
